The network rate limit applied while requests are recorded is coarse and fragile. Elapsed time and the time the running total needs are both cut to whole seconds, so a request is either held up to about a second too long or not held at all. Small totals never wait. A rate of 0 makes recording a request throw, and so does a missing running total. Pacing should follow the configured rate closely, a zero rate should simply impose no limit, and a missing total should count as nothing sent yet.

The pacing happens in `networkBandwidthWait`, which `addRequest` calls with its size estimate divided by 128. It reads `NetworkRateKbps`, `TransactionStartTime` and `KBits` from the locker. If the rate and the start time are both set, it adds the new kbits to the total. It compares whole seconds since the transaction started with `TotalKBits / kbps`, sleeps the difference in whole seconds, and stores the new total.

The trouble is that both sides of that comparison are integer seconds. Take a total of 60 kbits at 50 kbps, which needs 1.2 s. If 900 ms have passed, `requestDuration` is 0 and `minimumDuration` is 1, so the thread sleeps 1000 ms. The transaction reaches 1.9 s, well behind the rate. If 1100 ms have passed instead, both values are 1 and there is no sleep, although 100 ms are still owed. Any total below the rate gives a `minimumDuration` of 0 and never waits at all. For 49 kbits at 50 kbps the 980 ms the rate asks for are simply skipped.

A concrete case from how the class is used: recording "POST /file" with a 2160-byte body gives 10 + 2160 + 400 = 2570 bytes. That passes 20 kbits. At 50 kbps, `20 / 50` is 0, so today there is no pause even when the request is the first one of the transaction. The rate needs 400 ms.

Two inputs also make recording a request throw. `TotalKBits += kbits` unboxes the stored Integer, so if the rate and start time are set but `KBits` was never put, this is a NullPointerException. `TotalKBits / kbps` with a rate of 0 is an ArithmeticException. In both cases the exception leaves `addRequest` before the request is added to the step, so the recording loses the request as well as the pacing.

My fix keeps the same structure and works in milliseconds throughout. Elapsed time is `System.currentTimeMillis() - transactionStartTime` as a long, without the division by 1000. The needed time is `TotalKBits * 1000L / kbps`, and the sleep is the difference between them. The `1000L` matters because it makes the product a long. The product cannot overflow for any realistic total, and the division stays exact to the millisecond. With the new lines, the 60 kbit case sleeps 300 ms after 900 ms and 100 ms after 1100 ms. The 20 kbit upload sleeps roughly 400 ms minus whatever already elapsed. The 49 kbit case waits for 980 ms in total.

I considered keeping seconds and rounding up instead of truncating. That only moves the error. It would over-sleep in the 1100 ms case instead of under-sleeping. Since `Thread.sleep` takes milliseconds anyway, there is no reason to quantise. I also thought about carrying the bytes that `bytes / 128` drops, so each request is not undercounted. That would mean either changing what `KBits` holds or adding state that whoever resets `KBits` at transaction start does not know about. `KBits` is shared locker state that other code probably initialises and reads. So I keep it as an Integer count of kbits, with exactly the values it gets today, and leave the per-request estimate as it is.

For the missing total I treat null as 0 before adding. That matches what a fresh transaction would have stored. For the rate I separate accumulating from sleeping. The total is still accumulated and stored whenever the rate and start time are both present, as today. The wait is computed only when `kbps > 0`. This makes a rate of 0 mean "no limit" instead of an exception. It also keeps negative rates behaving as they do now: the total is stored and there is no sleep, because the old quotient was never positive. The comment about storing the total only when both the rate and the start time are set stays true. The explanatory comment with the seconds example becomes false, so I rewrite it with a millisecond example. The method's javadoc also gains a sentence on the zero rate and the missing total.

Some things stay the same. The early-out when either the rate or the start time is absent does not change. The exception swallowing around `Thread.sleep` does not change. `addRequest` still passes `bytes / 128`, and its comment about 1500 bytes passing 11 stays accurate. Callers see no change in signatures or in what ends up in the steps. The only visible difference is how long `addRequest` blocks when a rate is configured, plus the two cases that no longer throw.

One edge case is a start time in the future, or a clock that steps backwards. The elapsed value is then negative and the code sleeps a little longer than the rate requires. It sleeps at most the needed time plus the skew, much as the seconds version did. I do not guard against that here.

A test should set `NetworkRateKbps` to 50, `TransactionStartTime` to now and `KBits` to 0. It should then record the 2160-byte upload and assert three things: the call took at least about 400 ms, `KBits` is 20, and the request is in the last step. A second case should leave `KBits` unset and check that the request is recorded and `KBits` becomes 20. A third should use a rate of 0 and check that no exception escapes and the total is still stored.

@@ -155,23 +155,28 @@
 	}
 	
 	/**
-	 * Sleeps as needed so the transaction does not exceed the configured network rate.
+	 * Sleeps as needed so the transaction does not exceed the configured network rate. A missing
+	 * running total counts as zero, and a rate of zero or less imposes no wait.
 	 */
 	private static void networkBandwidthWait(int kbits) {
 		Integer kbps = (Integer)locker.get("NetworkRateKbps");
 		Long transactionStartTime = (Long)locker.get("TransactionStartTime");
 		Integer TotalKBits = (Integer)locker.get("KBits");
 		if (kbps != null && transactionStartTime != null) {
+			if (TotalKBits == null)
+				TotalKBits = 0;
 			TotalKBits += kbits;
-			// Whole seconds since transaction start are compared with the seconds the total needs
-			// at the set rate; for example 200 kbits at 50 kbps needs 4 s, so after 1 s it sleeps
-			// 3000 ms.
-			int requestDuration = (int) ((System.currentTimeMillis() - transactionStartTime) / 1000);
-			int minimumDuration = TotalKBits / kbps;
-			if (requestDuration < minimumDuration) {
-				try {
-					Thread.sleep((minimumDuration - requestDuration) * 1000);
-				} catch (Exception e) { }
+			// Milliseconds since transaction start are compared with the milliseconds the total
+			// needs at the set rate; for example 60 kbits at 50 kbps needs 1200 ms, so after
+			// 900 ms it sleeps 300 ms.
+			if (kbps > 0) {
+				long elapsedMillis = System.currentTimeMillis() - transactionStartTime;
+				long minimumMillis = TotalKBits * 1000L / kbps;
+				if (elapsedMillis < minimumMillis) {
+					try {
+						Thread.sleep(minimumMillis - elapsedMillis);
+					} catch (Exception e) { }
+				}
 			}
 			// The running total is stored only when both the rate and the start time are set.
 			locker.put("KBits", TotalKBits);
